The inspection record submission checks whether the id is empty in two separate places: once to decide if it is sent and once to pick the add or edit endpoint. Both upload methods also build their request the same way. A single decision and a single request builder would keep the add/edit choice and the request tagging from drifting apart.

In sublimtMessage, the emptiness of id drives two things. First, `!MyTextUtils.isEmpty(id)` decides whether "id" goes into the params map. Then, a few lines later, `MyTextUtils.isEmpty(id)` is evaluated again, with the opposite polarity, to choose between Api.appaddprojecttaskinfo and Api.appeditprojecttaskrecordinfo. These two checks describe one fact: is this an edit? Writing it twice, once negated and once not, makes it easy for someone to change one condition and forget the other. The result would send an id to the add endpoint, or call the edit endpoint without one. putPic repeats the request construction as well, `OkGo.<String>post(...).tag(activity)`, so the way requests are tied to the activity is spread across both methods.

I compute a single boolean, isEdit, and use it both for the id parameter and for the endpoint. The ternary becomes positive: isEdit picks the edit endpoint, and otherwise the add endpoint is used. I also add a small private helper, newPost(url, activity), that returns the tagged PostRequest, and both methods use it. I keep the raw PostRequest type the file already uses, so the chained params, isMultipart and addFileParams calls resolve exactly as they do now. I considered extracting the whole params map into a builder, but every entry except status is a plain put of a distinct argument, and that would only move lines around.

Behaviour must stay identical. With id "" or null, isEdit is false: no "id" param is sent, and the request goes to Api.appaddprojecttaskinfo, as today. With id "42", isEdit is true: "id"="42" is put, and the request goes to Api.appeditprojecttaskrecordinfo, as today. putPic still posts to Api.putPics with "?status=1&title=" plus the encoded title, tagged with the activity, as a multipart upload of the single file.

The existing comment about the add/edit choice stays accurate. The public signatures of sublimtMessage and putPic are unchanged, so the presenter's calls compile as before. A test should confirm the endpoint and the presence of "id" for both an empty and a non-empty id.

@@ -47,13 +47,14 @@
         params.put("content", content);
         params.put("remark", remark);
         params.put("title", title);
-        if(!MyTextUtils.isEmpty(id)){
+        boolean isEdit = !MyTextUtils.isEmpty(id);
+        if(isEdit){
             params.put("id",id);
         }
 
         // An empty id selects the add endpoint; a non-empty id selects the edit endpoint and is
         // also sent as a parameter.
-        PostRequest post = OkGo.<String>post(MyTextUtils.isEmpty(id) ? Api.appaddprojecttaskinfo : Api.appeditprojecttaskrecordinfo).tag(activity);
+        PostRequest post = newPost(isEdit ? Api.appeditprojecttaskrecordinfo : Api.appaddprojecttaskinfo, activity);
         post.params(params).execute(callback);
     }
 
@@ -62,7 +63,11 @@
         List<File> list = new ArrayList<>();
         list.add(file);
         // Uri.encode percent-escapes the title for the query string, so a space becomes %20.
-        PostRequest post = OkGo.<String>post(Api.putPics + "?status=1&title=" + Uri.encode(title)).tag(activity);
+        PostRequest post = newPost(Api.putPics + "?status=1&title=" + Uri.encode(title), activity);
         post.isMultipart(true).addFileParams("file", list).params(map).execute(callback);
     }
+
+    private PostRequest newPost(String url, Activity activity) {
+        return OkGo.<String>post(url).tag(activity);
+    }
 }
